When an item name matches no registry id or path exactly, the item lookup takes the first registered item whose path merely contains the text. For short or generic names, the result then depends on registry order rather than on which item is the closest match. The loose match should prefer the closest candidate and still stay deterministic.

resolveItem tries three kinds of match in turn. First it tries an exact minecraft-namespace lookup for each form. Then it tries an exact path match across the whole registry. As a last resort it walks the registry and returns the first item whose path contains snake, nospace or bare. That last step is order-dependent. For a generic request like "pickaxe", the answer is whichever pickaxe the registry happens to list first. The same goes for any fragment an LLM or player types. Nothing in the loop measures how close the candidate is to what was asked for. A short fragment can land on a long, unrelated item that happens to sit early in the iteration order.

Most callers probably go through insertById, so a vague name decides what the companion actually receives. I want the fallback to prefer the candidate with the fewest extra characters around the typed text, which means the shortest matching path. Path length is cheap and needs no new dependencies. It also follows naturally from "contains": the shorter the containing path, the more of it the user actually typed. I considered adding edit-distance scoring or word-boundary rules, but they are heavier than this last-resort branch deserves. I also keep the exact and path-equality stages untouched, because they already return immediately on a true hit.

On ties I keep the first item in registry order by comparing with strict less-than. Equal-length matches therefore resolve the same way they do today, and the result stays deterministic. When nothing contains any of the forms, best stays null, so a miss still returns null as the Javadoc promises. The walk no longer returns early, so it now always visits every registered item. That costs little on a path that only runs after two exact stages have failed. I also update the Javadoc's last-resort bullet, because "the first registered item" would become false.

Take input "pickaxe" with a registry holding iron_pickaxe and diamond_pickaxe. Today the result is whichever of the two is iterated first. After the change it is iron_pickaxe (12 characters) over diamond_pickaxe (15), regardless of order. A test should pin that case, plus a tie between equal-length paths resolving to the earlier-registered one, plus an unmatched name still giving null.

@@ -380,7 +380,8 @@
      *   - Path-only underscore ("iron_pickaxe", "oak_log")
      *   - Space-separated ("iron pickaxe"), tried as underscore and as concatenated form
      *   - Exact path match across all registered items
-     *   - Last resort: the first registered item whose path contains one of the forms
+     *   - Last resort: the registered item with the shortest path that contains one of the
+     *     forms (the earlier item in registry order wins a tie)
      *
      * Returns null on a miss.
      */
@@ -409,13 +410,22 @@
             if (path.equalsIgnoreCase(snake) || path.equalsIgnoreCase(nospace) || path.equalsIgnoreCase(bare)) return it;
         }
         // Even looser: any item whose path CONTAINS one of the forms. "pickaxe" matches "iron_pickaxe" etc.
+        // Among several such items the shortest path wins (fewest characters beyond what was typed);
+        // strict less-than keeps the earlier registry entry on a tie.
+        class_1792 best = null;
+        int bestLength = Integer.MAX_VALUE;
         for (class_1792 it : class_7923.field_41178) {
             class_2960 key = class_7923.field_41178.method_10221(it);
             if (key == null) continue;
             String path = key.method_12832().toLowerCase(Locale.ROOT);
-            if (path.contains(snake) || path.contains(nospace) || path.contains(bare)) return it;
-        }
-        return null;
+            if (path.contains(snake) || path.contains(nospace) || path.contains(bare)) {
+                if (path.length() < bestLength) {
+                    best = it;
+                    bestLength = path.length();
+                }
+            }
+        }
+        return best;
     }
 
     /** Safe exact-form registry lookup. Returns null on miss, never throws. */
